The click tests only ever move the finger sideways, because every event sits at y=10. Nothing checks that vertical movement spoils a tap. Nothing checks that a press still counts as a tap after a failed drag, or that a click handler made without data hands null to the listener. Tests are wanted for these cases, so that a slip in any of them shows up.

The click test builds every event with one helper, event(action, x). It calls MotionEvent.obtain with time 0 and a fixed y of 10. That lets the test pin the horizontal rule. Down at 10 and up at 24, which is 14 pixels, is a tap. A move to 25, which is 15 pixels, or an up 30 pixels away is not. But a handler that measured only the x distance would pass every check we have. A user who swipes down a list and lifts on an item would then trigger an action, and no test would catch it.

Two other gaps sit close by. The existing test ends on a failed gesture, so it never shows that the handler resets and accepts the next short press. A handler that stayed spoiled after a drag would pass. Also, every click handler in the test that is given a listener gets the data {poem:7}. The null data pass-through is covered only for the custom type.

I want one new test method and a three-argument helper, event(action, x, y). The two-argument helper stays and delegates with y=10, so all current calls keep their meaning. Its doc comment must change, because it would no longer be true that every event has y=10. I could have changed the one helper and edited every call site, but the overload keeps the diff small and keeps the existing horizontal test as clear as it is. Mixing vertical cases into the first test method would bloat it. A separate method with its own name says what it pins.

The new method resets the registry with mergeItems(null), as the first test does. It creates a click handler with null data and first runs a failed drag, down at 10 and up at 40. The calls list must still be empty. Then down at 10 and up at 24 must return true, and the list must hold exactly onAction, node, "click", null. Next come the vertical cases, with x held at 10. A down at (10,10) and an up at (10,40) is 30 pixels apart, the same size as the horizontal miss, so it must return false. A down at (10,10), a move to (10,25) and an up at (10,10) mirrors the horizontal move that spoils the tap, so that up must return false too. The list must end at size 1.

These checks assume that the handler's slop test covers both axes with the same limit. That is probably how it is written, using a touch-slop distance, but it still has to be checked against ClickActionHandler. Today, a handler that compares only x would wrongly report true for the (10,10) to (10,40) press. The new assertFalse is there to catch exactly that. No existing check is loosened or removed.

@@ -65,6 +65,31 @@
     }
 
     @Test
+    public void tapRepeatsAfterDragAndVerticalDragIsNoTap() throws Exception {
+        ConfigManager.getInstance().mergeItems(null);
+        ActionHandler handler = create("{widget:{name:'click'}}", null);
+        handler.setListener(recorder(ActionListener.class, calls));
+
+        // A drag does not leave the handler stuck: the next short press is a tap again, and the
+        // null data reaches the listener as it is.
+        handler.handleEvent(event(MotionEvent.ACTION_DOWN, 10));
+        handler.handleEvent(event(MotionEvent.ACTION_UP, 40));
+        assertTrue(calls.isEmpty());
+        handler.handleEvent(event(MotionEvent.ACTION_DOWN, 10));
+        assertTrue(handler.handleEvent(event(MotionEvent.ACTION_UP, 24)));
+        assertEquals(Collections.singletonList(Arrays.asList("onAction", node, "click", null)), calls);
+
+        // Distance counts along y as well: x stays at 10 while the up lands 30 pixels lower, and
+        // a move 15 pixels down spoils the tap even though the up returns to the start.
+        handler.handleEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        assertFalse(handler.handleEvent(event(MotionEvent.ACTION_UP, 10, 40)));
+        handler.handleEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        handler.handleEvent(event(MotionEvent.ACTION_MOVE, 10, 25));
+        assertFalse(handler.handleEvent(event(MotionEvent.ACTION_UP, 10, 10)));
+        assertEquals(1, calls.size());
+    }
+
+    @Test
     public void factoryGivesCustomAndRegisteredHandlersAndNullOtherwise() throws Exception {
         // A custom type fires on the no-argument handleEvent and passes the null data through.
         ActionHandler custom = create("{widget:{name:'share',type:'custom'}}", null);
@@ -97,9 +122,16 @@
     }
 
     /**
-     * Every event has time 0 and y=10, so only the action and x vary.
+     * An event with time 0 and y=10, so only the action and x vary.
      */
     private static MotionEvent event(int action, float x) {
-        return MotionEvent.obtain(0, 0, action, x, 10, 0);
+        return event(action, x, 10);
+    }
+
+    /**
+     * An event with time 0 at the given x and y, for gestures that move vertically.
+     */
+    private static MotionEvent event(int action, float x, float y) {
+        return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 }
